`Segment.writeTo` decides whether bytes fit in the sink by comparing against `SIZE`, although a segment can be built over an array of any length. A sink with a smaller array is treated as having room that does not exist, so its unread bytes are not moved to the front when that would free enough space. A sink with a larger array refuses bytes it could hold. The decision should follow the sink's real array, and any count the sink cannot take should be refused with `IllegalArgumentException`. Segments of `SIZE` bytes must otherwise behave as before.

The constructor that takes `data`, `pos`, `limit`, `shared` and `owner` puts no condition on the length of `data`. `writeTo` nevertheless measures the sink against the constant `SIZE`, which is 8192. The two agree only when the sink's array happens to be 8192 bytes long, as it is for the constructor without arguments, which allocates `ByteArray(SIZE)`. For any other owner segment, the question of whether `byteCount` bytes fit is answered for an array that the sink does not have.

There are two comparisons and both have the fault. The first, `sink.limit + byteCount > SIZE`, decides whether the unread bytes must be moved to the front before anything is appended. The second, `sink.limit + byteCount - sink.pos > SIZE`, decides whether the bytes fit even after that move. With a short array, the first comparison says that there is room at the end when there is none, so the shift that would have helped never runs. With a long array, both comparisons can report a lack of room while thousands of bytes are free.

Take a short sink first: an unshared owner with an array of 1024 bytes, `pos` 600 and `limit` 1000, receiving 100 bytes. Today the sum is 1100, which is not above 8192, so the shift is skipped and `ArrayUtils2.copyInto` is asked to write 100 bytes at offset 1000 of a 1024-byte array. That most likely ends in an index exception. Measured against the array, only 24 bytes are free after `limit`, but 624 are free in total because only 400 bytes are unread. The unread bytes therefore move to the front, `limit` becomes 400, and after the copy it is 500.

Now take a long sink: an owner with 16384 bytes, `pos` 0 and `limit` 8000, receiving 500 bytes. Today the sum is 8500, which is above 8192, and subtracting `pos` changes nothing, so the call throws `IllegalArgumentException`. Under the new rule 8384 bytes are free after `limit`, so the bytes are appended in place and `limit` becomes 8500. If the same sink is shared, today's code throws even earlier, at the `sink.shared` test. That refusal is also wrong, because nothing needs to be shifted and the shared bytes would stay where they are.

I want the capacity to come from `data.size`, since `data` is the array that actually receives the bytes and the reference is a `val`. Two small private properties express the two questions: `tailRoom` is what is free after `limit`, and `totalRoom` is what is free once the unread bytes sit at the front. Each is computed on access, because `pos` and `limit` are mutable fields that other code can set directly. A stored capacity or a stored count of free bytes would be one more value to keep in step, with no benefit.

The other way out would be to make the constructor reject arrays that are not `SIZE` bytes long. That contradicts how the constructor is offered, and it could break code that wraps an existing array. `SegmentPool` already calls a constructor with arguments for its `LOCK` value, and I would have to check what array it passes before adding any such condition. Reading the real length repairs the decision without taking anything away from callers. `SIZE` keeps its value and stays public, because other code may well rely on it.

Comparing `byteCount` with the free space, rather than adding it to `limit`, also removes an overflow. With `limit` 100 and `byteCount` equal to `Int.MAX_VALUE`, today's sum wraps to a negative number, passes the first comparison and goes on to the copy. With the subtraction on the other side, the count is compared with at most 8092 free bytes after `limit` in a `SIZE` array, then with the total room, and the call throws `IllegalArgumentException`. This is the one case where a `SIZE` sink can be refused differently from today. A negative count still passes the first comparison and reaches `copyInto` just as it does now.

For ordinary counts on a `SIZE` array the results are identical. With `pos` 3000, `limit` 8000 and 500 bytes, the present code sees 8500 against 8192 and then 5500 against 8192, so it shifts and sets `limit` to 5000 before appending. The new code sees 500 against 192 and then 500 against 3192, and it takes the same path to a final `limit` of 5500. The owner check still comes first, and a shared sink is still never shifted.

Some comments must change with the logic. The description of `SIZE` as the size of all segments is not true of a class that accepts any array, and it invites the very mistake being fixed here. The worked example in `writeTo` also argues from `SIZE`, so it should name the array length instead. Code elsewhere that computes free space from `SIZE` may carry the same assumption. That still has to be checked, but it is separate from what `writeTo` decides.

Tests should pin down the short sink that needs a shift, including the order of the bytes afterwards, and the long sink that appends in place, both shared and unshared. A short shared sink without enough room after `limit` should throw `IllegalArgumentException` and keep its `pos` and `limit`. The boundaries deserve exact cases: a count equal to the free space after `limit` must not shift, a count equal to the total room must succeed after a shift, and one byte more must be refused. The example with 3000, 8000 and 500 guards the behaviour of `SIZE` segments.

@@ -3,6 +3,9 @@
 /**
  * A window of bytes from pos to limit within data, linked into a circular list with other
  * segments.
+ *
+ * The capacity of a segment is the length of its data. That is `SIZE` for a segment that allocates
+ * its own array, but a segment that wraps an existing array may hold fewer or more bytes.
  */
 class Segment {
     constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean, owner: Boolean) {
@@ -13,6 +16,7 @@
         this.owner = owner
     }
 
+    /** The bytes of this segment. The array may have any length, not only `SIZE`. */
     @JvmField
     val data: ByteArray
 
@@ -33,6 +37,17 @@
 
     @JvmField
     var prev: Segment? = null
+
+    /** The number of bytes that fit after limit while the unread bytes stay where they are. */
+    private val tailRoom: Int
+        get() = data.size - limit
+
+    /**
+     * The number of bytes that fit once the unread bytes have moved to the front of data. This
+     * counts the already read bytes before pos as free.
+     */
+    private val totalRoom: Int
+        get() = data.size - (limit - pos)
 
     /**
      * Removes this segment of a circularly-linked list and returns its successor.
@@ -58,23 +73,33 @@
         next = segment
     }
 
-    /** Moves `byteCount` bytes from this segment to `sink`. */
+    /**
+     * Moves `byteCount` bytes from this segment to `sink`.
+     *
+     * The length of the sink's own array decides whether the bytes fit. If they don't fit after the
+     * sink's limit, its unread bytes are first moved to the front of that array.
+     *
+     * Throws IllegalArgumentException if the sink has too little room, or if it is shared and its
+     * bytes would have to move.
+     */
     fun writeTo(sink: Segment, byteCount: Int) {
         check(sink.owner) { "only owner can write" }
         val sinkData = sink.data
 
-        // For example, with pos 3000, limit 8000 and 500 bytes, 8500 exceeds SIZE. The unread 5000
-        // bytes move to the front and limit becomes 5000.
-        if (sink.limit + byteCount > SIZE) {
+        // For example, in an array of 8192 bytes with pos 3000 and limit 8000, 500 bytes don't fit
+        // in the last 192. The unread 5000 bytes move to the front and limit becomes 5000.
+        // Comparing byteCount with the room, instead of adding it to limit, can't overflow.
+        if (byteCount > sink.tailRoom) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
             if (sink.shared) throw IllegalArgumentException()
-            // Even after shifting, the unread bytes plus the new ones must fit in SIZE.
-            if (sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
+            // Even after shifting, the unread bytes plus the new ones must fit in the sink's array.
+            if (byteCount > sink.totalRoom) throw IllegalArgumentException()
             ArrayUtils2.copyInto(sinkData, 0, sink.pos, sinkData, sink.limit)
             sink.limit -= sink.pos
             sink.pos = 0
         }
 
+        // Shifted or not, the sink now has room for byteCount bytes after its limit.
         ArrayUtils2.copyInto(data, sink.limit, pos, sinkData, pos + byteCount)
         sink.limit += byteCount
         pos += byteCount
@@ -89,7 +114,10 @@
     }
 
     companion object {
-        /** The size of all segments in bytes. */
+        /**
+         * The length in bytes of the array that a segment allocates for itself. A segment that
+         * wraps an existing array has the capacity of that array instead.
+         */
         const val SIZE = 8192
     }
 
